A listing's quantity is only available as raw text, so any screen that wants to count stock or spot a sold-out item has to convert it and decide for itself what blank or odd text means. Let callers ask a listing for its quantity as a whole number, and whether it is sold out. Unknown stock must never pass for zero. The stored text must stay as it is.

The class keeps price and quantity as plain strings, and its own comment says that nothing here parses, trims or checks a value and that callers must convert it themselves. For quantity, all a caller gets is the text behind the plain return. That suits storing and displaying a listing, but not a question like whether any stock is left. Each caller that asks it has to pick its own rule for blank text, and a careless rule turns "no figure given" into "none left". Elsewhere the detail screen already runs Integer.valueOf directly on the product id type, so the bare conversion is a habit that could easily spread to quantity.

I want the conversion to live beside the field, in a method that returns an Integer, with null for anything that is not a usable count. A plain int would need a marker such as 0 or -1 for the unknown case, and 0 is exactly the value that must not be confused with it. Changing the existing getter's type is out of the question, since its callers take a string. Converting in the setter would lose the original text, which I want to leave untouched. A second method then answers the sold-out question from the parsed number, so the two cannot disagree.

Take the text "7 " with a trailing space. Today a caller receives "7 ", and Integer.valueOf on it throws NumberFormatException; the new method trims it and gives 7, and the listing is not sold out. For "0" a caller today has only the string to compare, while afterwards it gets the number 0 and a sold-out answer of true. An empty string becomes null and not sold out. Null text, words, "3.5" and figures too large for an int go the same way. A negative such as "-3" parses, but makes no sense as a stock count, so I treat it as unknown too.

Both methods compute from the existing string and add no field, so the serialized state of the bean keeps its shape. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that value, which would matter only if serialized instances outlive an app update. They probably do not, as the bytes seem to serve only for handing a listing to the provider. Two comments also need mending, because the claims that nothing here parses and that every accessor works without checks would no longer hold. Price remains the caller's job to convert, and the comment should keep saying so.

A test should pin down "7 ", "0", "", null, "abc" and "-3" for both methods, and confirm that the plain getter still returns "7 " with its space after the number has been read. The most valuable case is the blank one: it must yield null and must not count as sold out.

@@ -17,9 +17,10 @@
  */
 public class Inventory1 implements Serializable{
     /**
-     * All listing attributes are plain strings, price and quantity included, so nothing here
-     * parses, trims or checks a value; a price arrives and leaves exactly as given, for example
-     * "12.99" as text, and callers must convert it themselves.
+     * All listing attributes are plain strings, price and quantity included, and are stored
+     * without being parsed, trimmed or checked; a price arrives and leaves exactly as given, for
+     * example "12.99" as text, and callers must convert it themselves. Only the quantity can also
+     * be read as a number, through parseQuantity.
      */
     private String item_name;
     private String item_description;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Each accessor in this class stores or returns the field with no checks, so null and empty
-     * strings are accepted and handed back unchanged.
+     * Apart from parseQuantity and isSoldOut, each accessor in this class stores or returns the
+     * field with no checks, so null and empty strings are accepted and handed back unchanged.
      */
     public void setItem_name(String item_name) {
         this.item_name = item_name;
@@ -128,6 +129,35 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is missing, blank, negative or not a whole number, so that an unknown
+     * quantity is never mistaken for 0. The stored text is left unchanged.
+     */
+    public Integer parseQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the quantity is known and is 0; an unknown quantity does not count as sold
+     * out.
+     */
+    public boolean isSoldOut() {
+        Integer count = parseQuantity();
+        return count != null && count == 0;
+    }
+
     public void setOpen_date(String open_date) {
         this.open_date = open_date;
     }
